Two quick taps on the pay tab's buttons, on the same one or one on each, are both acted on. A logged-in user can end up with two payment screens stacked on each other, and a logged-out user with two login-or-register dialogs. Analytics and tracking also count a click for each tap. Only the first of such taps should open something and be counted. Later ones should do nothing until the user is back on the tab or has closed the dialog. A single tap must behave and be reported exactly as today, logged in or not.

Both click handlers do the same thing with a different payment type. They ask `userManager.hasAuthToken()`, then either show `PoLoginOrRegisterDialog` through `childFragmentManager` or start `PayNGoActivity`, and afterwards they report an event and make a `seltanorHelper` call. Neither handler remembers that an earlier tap has just been acted on, and that is the whole cause of the problem.

The gap matters because neither action takes effect at once. `startActivity` only asks the system to launch the screen, so the fragment keeps its window and its touch input for a short while afterwards. `show` on a dialog fragment commits a transaction that runs later on the main thread. A second click already on its way, or two fingers landing on the two buttons together, reaches a handler that sees exactly the state the first one saw.

Take a logged-in user who hits the positive card button and then the mobile payment button in quick succession. Today the first click starts `PayNGoActivity` with `POSITIVE_CARD` and the second starts it again with `CREDIT_CARD`, so unless that activity's launch mode prevents it, which I would have to check, the user must back out of one payment screen to find another. `PAYPASS_POSITIVE_CLICK` and `PAYPASS_MOBILE_CLICK` are both sent. With the new lines the first click starts the activity and sets `isPaymentOpening`; the second gets false from `openPayment` and returns before reporting, leaving one screen and one `PAYPASS_POSITIVE_CLICK`.

For a logged-out user who double taps the positive card button, the present code creates two dialogs under the same tag and sends `PAYPASS_POSITIVE_CLICK` twice. Closing the top dialog reveals an identical one beneath, which looks as though the close did not work. Under the new lines the second tap finds the first dialog by its tag, `showLoginOrRegisterDialog` returns false, and a single dialog and a single event remain.

The two outcomes need different guards. Starting the activity pauses this fragment, so a flag that is set after `startActivity` and cleared in `onResume` covers exactly the period in which another start would be wrong. Showing a dialog does not pause the fragment, so the same flag would never be cleared after the user dismisses it, and the buttons would go dead. For the dialog I therefore ask the child fragment manager, which already knows whether one is present.

That lookup is not enough by itself. Because `show` commits asynchronously, `findFragmentByTag` right after the first tap would still return null, and the second dialog would slip through in precisely the case I care about. Calling `executePendingTransactions` first settles it: a dialog waiting to be added becomes findable, and one waiting to be removed is gone, so a tap straight after a dismissal is not swallowed. A click callback on the main thread is a safe place for that call, since it does not run inside a fragment transaction.

The obvious alternative is a time-based debounce that ignores clicks for some fraction of a second. I don't want it, because any interval is a guess: too short on a slow device and the duplicate returns, too long and a deliberate tap after coming back is lost. Disabling the buttons would also work for the activity, but it alters how they look and needs a matching re-enable when the dialog closes, which would mean a callback from the dialog. Tying the guard to what is actually open avoids both.

The guard has to be shared by the two buttons, since the mixed case is as wrong as the repeated one. That is why the token check and the opening move into one `openPayment` taking the payment type, instead of each handler carrying its own flag. It returns whether something was opened, and each handler reports only when it was. The comment about reporting on both branches and the file header both describe the old behaviour, so their wording has to follow. The visible consequence outside the screen is that click counts may drop a little, because duplicate taps no longer contribute.

A few edges are worth settling. The flag is set after `startActivity`, so if that call throws, the tab is not left blocked. A recreated fragment starts with the flag false, while a dialog restored with the child fragment manager keeps its tag and is still recognised. The tag string keeps its value and only becomes a constant, because showing and looking up must agree on it. `MainActivity` creates the fragment with `newInstance()`, which is untouched.

A test should pin down four things. With a token, clicking both buttons without an intervening resume starts one activity and reports one event, and after a pause and resume the next click works again. Without a token, two immediate clicks leave one dialog in the child fragment manager and one event. After that dialog is dismissed, another click shows a new one and is counted. And a single click on either button still reports its own event and its own tracking call whether the user holds a token or not.

@@ -2,8 +2,9 @@
  * Shows a payment tab with two buttons, each of which opens PayNGoActivity with its own
  * PaymentType when the user holds an auth token, or a login-or-register dialog otherwise. Dagger
  * fills the factory and UserManager in onAttach, and onActivityCreated then builds the view model,
- * binds it to the layout and wires the buttons. Each tap reports an analytics event and a
- * seltanorHelper tracking call whether or not the user is logged in.
+ * binds it to the layout and wires the buttons. Each tap that opens the activity or the dialog
+ * reports an analytics event and a seltanorHelper tracking call whether or not the user is logged
+ * in. A tap made while an earlier one is still being acted on is ignored and not reported.
  */
 package com.dt.po.features.main.payngo
 
@@ -23,6 +24,8 @@
 class PayNGoFragment: BaseBindingFragment<FragmentPayNGoBinding>() {
 
     companion object {
+        private const val LOGIN_DIALOG_TAG = "PoLoginOrRegisterDialog"
+
         fun newInstance(): PayNGoFragment {
             return PayNGoFragment()
         }
@@ -34,6 +37,9 @@
     lateinit var userManager: UserManager
 
     private lateinit var viewModel: PayNGoViewModel
+
+    // True from the tap that starts PayNGoActivity until this screen is resumed again.
+    private var isPaymentOpening = false
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_n_go
 
@@ -60,6 +66,12 @@
         seltanorHelper.trackViewOdeGec()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this tab, so the buttons may open a payment again.
+        isPaymentOpening = false
+    }
+
     private fun bindClickListeners() {
         binding.nextWithPositiveCardButton.setOnClickListener { view ->
             handlePositiveCardClick(view)
@@ -71,26 +83,45 @@
     }
 
     private fun handlePositiveCardClick(view: View) {
-        if (!userManager.hasAuthToken()) {
-            PoLoginOrRegisterDialog.newInstance()
-                .show(childFragmentManager, "PoLoginOrRegisterDialog")
-        } else {
-            startActivity(PayNGoActivity.createIntent(baseActivity, PayNGoActivity.PaymentType.POSITIVE_CARD))
+        if (!openPayment(PayNGoActivity.PaymentType.POSITIVE_CARD)) {
+            return
         }
-        // Reported on both branches, so a tap by a logged-out user is counted too.
+        // Reported for the login dialog as well, so a tap by a logged-out user is counted too.
         reportEvent(AnalyticsData.PAYPASS_POSITIVE_CLICK)
         seltanorHelper.trackPositiveCardOdeGec()
     }
 
     private fun handleCreditCardClick(view: View) {
-        if (!userManager.hasAuthToken()) {
-            PoLoginOrRegisterDialog.newInstance()
-                .show(childFragmentManager, "PoLoginOrRegisterDialog")
-        } else {
-            startActivity(PayNGoActivity.createIntent(baseActivity, PayNGoActivity.PaymentType.CREDIT_CARD))
+        if (!openPayment(PayNGoActivity.PaymentType.CREDIT_CARD)) {
+            return
         }
         reportEvent(AnalyticsData.PAYPASS_MOBILE_CLICK)
         seltanorHelper.trackMobileOdeGec()
     }
 
+    // Returns false when an earlier tap is still being acted on and nothing new was opened.
+    private fun openPayment(paymentType: PayNGoActivity.PaymentType): Boolean {
+        if (isPaymentOpening) {
+            return false
+        }
+        if (!userManager.hasAuthToken()) {
+            return showLoginOrRegisterDialog()
+        }
+        startActivity(PayNGoActivity.createIntent(baseActivity, paymentType))
+        isPaymentOpening = true
+        return true
+    }
+
+    private fun showLoginOrRegisterDialog(): Boolean {
+        // show() commits asynchronously, so a dialog from a tap just before this one can be found
+        // by its tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return false
+        }
+        PoLoginOrRegisterDialog.newInstance()
+            .show(childFragmentManager, LOGIN_DIALOG_TAG)
+        return true
+    }
+
 }
